The address screen's list/map switch forgets the user's choice whenever its views are rebuilt. On startup it always records the list side as shown, even when the host's intent already says the map side is shown, for example after the activity is recreated. It also never styles the tabs, so they fall back to whatever the layout declares. The switch should start from the stored choice, keeping it if present and defaulting to the list side if not. The matching tab should be highlighted and checked from the start, so the display, the stored flag and later clicks all agree.

Today the fragment keeps its state in two places: the checked flags of the two CheckedTextView tabs and the isFrg1Show extra on the host activity's intent. The after-views hook writes true into that extra unconditionally and touches neither tab. Only the click handlers list() and map() apply the green background, the white text, the selector drawable and the checked flags. Until the first click, the tabs look and behave however the layout declares them.

That causes two mismatches. First, the intent outlives the fragment's views. If the user picks the map side and the activity or fragment is then recreated, the extra still says false, but afterview overwrites it with true. The stored flag then claims the list side while the map side is probably still what the host shows. Second, nothing styles the tabs at startup, so the checked state the click guards rely on comes straight from the layout. If the layout leaves tab1 unchecked, the very first click on tab1 restyles it and posts a HideOrShowEvent with true, announcing a change to the side that was already shown.

I want afterview to read the extra with getBooleanExtra, falling back to true when it is absent. It should write that value back, so the flag is always recorded as before, and then apply the same styling a click would apply for that side. On a fresh launch this keeps the old recorded value of true and additionally highlights the list tab. After recreation with the map side chosen, it keeps false and highlights the map tab.

To apply the styling from both the startup hook and the clicks, I pull it out of list() and map() into one private method that takes the side. Those two handlers are mirror images of each other. They differ only in which tab is "selected" and which is "other", and in the boolean they store and post. With the startup path needing the same six view calls, a third copy would be worse. So the styling helper and a second private helper that guards, stores, restyles and posts both take the side as a parameter, and list() and map() shrink to one call each. Their names and @Click bindings stay as they are, because the annotation processor's generated subclass wires clicks to them. The "isFrg1Show" key now appears in three places, so I hold it in a private constant with the same string value. The key is shared with the host, so its text must not change.

I considered posting a HideOrShowEvent from afterview too, so the host could align itself. The host probably reads the same intent extra when it builds its content. Whether it is already registered on the bus at that moment still has to be checked, and a startup event would be new traffic for every subscriber. So startup only restores the tabs and the flag, and events stay tied to real user changes.

The styling helper keeps the original order of calls. The selected tab gets background 0xFF11AB19, the other gets the list_or_map_selector drawable and the text_color_selector colors, the selected tab gets white text, the other is unchecked and the selected one is checked. The old code checked the selected tab with setChecked(!isChecked()). Under the guard that tab was always unchecked there, as its own comment says, so setChecked(true) is the same result and reads plainly. That comment becomes moot and goes away. The header comment gets a sentence about the startup restore.

Example one is a fresh launch with no extra. Today the extra becomes true, the tabs stay as laid out, and a first click on tab1 may post an event with true. With the new lines the extra becomes true, tab1 is green, white and checked, tab2 gets the selector and is unchecked, and a click on tab1 does nothing. A click on tab2 stores false, restyles and posts false, exactly as before.

Example two is a rebuild while the extra is false. Today afterview turns it into true, and a later tab2 click may post false again for a side that is already shown. With the new lines the extra stays false and tab2 starts checked. Clicking tab2 is ignored, while clicking tab1 stores true and posts true.

A test should drive the fragment with and without a false extra. It should assert the extra afterwards and the checked state of both tabs, and check that clicking the already-selected tab posts nothing and leaves the extra alone. Clicking the other tab should flip both tabs, store the new value and post exactly one event carrying it. Callers see two differences: the tabs are styled from the start, and the redundant first-click event no longer fires.

@@ -2,7 +2,8 @@
  * Two-tab switch between the list and the map side of the address screen. A click that changes the
  * selection restyles both tabs and stores the choice as the isFrg1Show extra on the host
  * activity's intent. It also posts a DDMyAddressActivity.HideOrShowEvent on the bus carrying the
- * same flag.
+ * same flag. When the views are built, the side already stored in that extra (the list side if
+ * none is stored) is kept and its tab is styled as selected, so a rebuilt fragment matches it.
  */
 package com.telrazo.dd.sourcemanager.frg;
 
@@ -23,53 +24,59 @@
     CheckedTextView tab1;
     @ViewById(R.id.tab2)
     CheckedTextView tab2;
+    private static final String EXTRA_IS_FRG1_SHOW = "isFrg1Show";
     public static DDAddressNavFrg build() {
         return new DDAddressNavFrg_();
     }
 
     /**
-     * Records the list side as shown before any tab is clicked.
+     * Restores the side stored on the host intent, defaulting to the list side, records it and
+     * styles the tabs to match before any tab is clicked.
      */
     @AfterViews
     void afterview(){
-        getActivity().getIntent().putExtra("isFrg1Show", true);
+        boolean isFrg1Show = getActivity().getIntent().getBooleanExtra(EXTRA_IS_FRG1_SHOW, true);
+        getActivity().getIntent().putExtra(EXTRA_IS_FRG1_SHOW, isFrg1Show);
+        styleTabs(isFrg1Show);
     }
 
     @Click(R.id.tab1)
     void list(){
-        // Clicking the tab that is already checked does nothing. Because of this guard tab1 is
-        // unchecked here, so the toggle below always leaves it checked.
-        if (!tab1.isChecked()) {
-            getActivity().getIntent().putExtra("isFrg1Show", true);
-            tab1.setBackgroundColor(0xFF11AB19);
-            tab2.setBackgroundResource(R.drawable.list_or_map_selector);
-            tab2.setTextColor(getResources().getColorStateList(R.color.text_color_selector));
-            tab1.setTextColor(0xFFFFFFFF);
-            tab2.setChecked(false);
-            tab1.setChecked(!tab1.isChecked());
-
-
-            DDMyAddressActivity.HideOrShowEvent event = new DDMyAddressActivity.HideOrShowEvent();
-            event.isFrg1Show = true;
-            getBus().post(event);
-        }
+        select(true);
     }
 
     @Click(R.id.tab2)
     void map(){
-        // Mirror of list(): marks the map tab checked, restyles tab1 as unselected and records
-        // isFrg1Show as false.
-        if (!tab2.isChecked()) {
-            getActivity().getIntent().putExtra("isFrg1Show", false);
-            tab2.setBackgroundColor(0xFF11AB19);
-            tab1.setBackgroundResource(R.drawable.list_or_map_selector);
-            tab1.setTextColor(getResources().getColorStateList(R.color.text_color_selector));
-            tab2.setTextColor(0xFFFFFFFF);
-            tab1.setChecked(false);
-            tab2.setChecked(!tab2.isChecked());
-            DDMyAddressActivity.HideOrShowEvent event = new DDMyAddressActivity.HideOrShowEvent();
-            event.isFrg1Show = false;
-            getBus().post(event);
+        select(false);
+    }
+
+    /**
+     * Switches to the given side: records it on the host intent, restyles both tabs and posts a
+     * HideOrShowEvent. Clicking the tab that is already checked does nothing.
+     */
+    private void select(boolean isFrg1Show) {
+        CheckedTextView selected = isFrg1Show ? tab1 : tab2;
+        if (selected.isChecked()) {
+            return;
         }
+        getActivity().getIntent().putExtra(EXTRA_IS_FRG1_SHOW, isFrg1Show);
+        styleTabs(isFrg1Show);
+        DDMyAddressActivity.HideOrShowEvent event = new DDMyAddressActivity.HideOrShowEvent();
+        event.isFrg1Show = isFrg1Show;
+        getBus().post(event);
+    }
+
+    /**
+     * Styles the tab of the given side as selected and checked, and the other one as unselected.
+     */
+    private void styleTabs(boolean isFrg1Show) {
+        CheckedTextView selected = isFrg1Show ? tab1 : tab2;
+        CheckedTextView other = isFrg1Show ? tab2 : tab1;
+        selected.setBackgroundColor(0xFF11AB19);
+        other.setBackgroundResource(R.drawable.list_or_map_selector);
+        other.setTextColor(getResources().getColorStateList(R.color.text_color_selector));
+        selected.setTextColor(0xFFFFFFFF);
+        other.setChecked(false);
+        selected.setChecked(true);
     }
 }
